A work report loses its special text map whenever Android carries it between components. The entity that arrives returns null from getSpecial_text_map, even though the sender had set entries, and nothing signals the loss. Please make the map survive a parcel round trip with its keys and values intact, with null and empty maps staying distinct. Every field that already travels must keep its place and meaning. The read order and the write order should also be easy to compare side by side, since one drifting from the other corrupts everything after it. life_number stays outside the parcel for now.

The parcel code of this entity has a documented hole. The comment on special_text_map says that this field and life_number are the only ones outside the parcel sequence, and the comment on its getter says the map stays null on an unparcelled copy until set. The constructor agrees: its last read is article_id, and no statement in it assigns special_text_map.

That is a silent loss. A screen that receives the entity gets its titles, notes and lists, but the map is gone and nothing tells the receiver that one existed. Presenters in the program pass a map of this kind to a text highlighter, so the entries probably decide which phrases are emphasised. A receiver that wants to do the same has nothing to work with unless the sender ships the map separately.

A concrete case shows it. Say the sender sets a map with the single entry "promotion" to "key point" and an article_id of "12". Today writeToParcel ends by writing "12", the constructor ends by reading "12", and getSpecial_text_map on the copy returns null. With the new code the write goes on after "12" with the count 1, then "promotion", then "key point". The read takes them in the same order, and the copy holds a map with that one entry.

The platform offers writeMap and readMap, and I considered them. They write untyped values, and readMap fills a map that the caller already supplies, so a null map and an empty one both end up as an empty map on the receiving side. This class takes care elsewhere to keep null lists apart from empty ones, and I want the map to follow that convention. A Bundle would carry the strings too, but it adds a container and a copy step for no gain.

So I write the map by hand: a count through writeInt, then each key followed by its value, both through writeString. A null map is written as the count -1, which no real map can have, and I give that value a name, NULL_MAP_SIZE. The reader returns null for any negative count and otherwise builds a new ArrayMap sized for the entries.

The boundary cases follow from that. An empty map writes 0, the read loop does not run, and the copy gets an empty map. A null map writes -1 and comes back null, which is what the copy returns today. A null key or value also works, because ArrayMap accepts a null key and the string calls carry null in both directions.

The position matters as much as the format. The comment above the article_id write already says that appending after it in both places leaves every earlier position unchanged, so the map goes there. No existing field moves, and id still comes before user_report_record_id as the comment in writeToParcel warns.

The second half of the work concerns where the order lives. The constructor holds thirty-seven reads near the fields, while writeToParcel sits behind the accessors at the end of the class. The header insists that the two change together, yet anyone adding a field has to jump between them to check a position. I move the reads into a private readFromParcel placed directly before writeToParcel, and the constructor only calls it.

I prefer this to extending the constructor in place, because the new map helpers then sit beside the sequence that uses them, and one look covers both directions. The method can assign the fields freely, since none of them is final. It is private, so a subclass cannot override it and run during construction. The protected constructor keeps its signature, and so does CREATOR, so whoever builds the entity from a parcel sees no difference in how to call it. A description table that drives both directions would remove the duplication entirely, but for a plain entity mixing strings, ints, lists and nested objects that is far more machinery than the problem deserves.

life_number is the tempting neighbour, and I leave it alone. The map consists of strings, so I know exactly how to write it. Carrying a LifeNumberEntity depends on what that class supports, which still has to be checked, and a wrong guess would turn a missing value into an exception at write time. The field comment will now say that life_number is the only field left out, so the remaining gap stays stated.

One effect callers can notice is the intended one: getSpecial_text_map on an unparcelled copy can now be non-null. Code that took null as a sign that the entity had crossed a component boundary would behave differently, and the places that apply highlighting after receiving an entity should be checked for that. The copy also owns its map, so changing it does not touch the sender's map once a real round trip has happened. The parcel grows by the size of the entries, which matters only if the map becomes very large, since Android limits the size of a transaction.

Several comments would become false and have to change with the code. The header calls the constructor the reader of the sequence and does not mention the map, the field and getter comments describe the map as excluded, and the comments in writeToParcel point at the constructor and name article_id as the end. I reword each to point at readFromParcel and to name the map as the last item.

A test should write an entity to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a map with two entries, an empty map and a null map, and expect equal contents, an empty map and null respectively. It should also give distinct values to the fields around the map, article_id above all, and check that the parcel has no data left after the read, because a count that disagrees with the entries shows up there first. Setting every parcelled field to a different value would also confirm that moving the reads has not disturbed their order.

@@ -1,9 +1,10 @@
 /*
  * Holds one work report as plain fields with getters and setters, and lets Android carry it
  * between components as a Parcelable. writeToParcel writes the fields in one fixed sequence and
- * the Parcel constructor, reached through CREATOR, reads them back in exactly that sequence, so
- * the two must always change together. Strings, string lists and nested AdvantageInfo or
- * JobLuckInfo values may be null and come back null after a round trip.
+ * readFromParcel, reached through CREATOR and the Parcel constructor, reads them back in exactly
+ * that sequence, so the two sit side by side and must always change together. Strings, string
+ * lists, the special text map and nested AdvantageInfo or JobLuckInfo values may be null and come
+ * back null after a round trip.
  */
 package com.seldania.pi.feature.report.Work2020.entity;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class WorkReportEntity implements Parcelable {
+
+    /**
+     * Written in place of the entry count when a string map is null; no real map has this size.
+     */
+    private static final int NULL_MAP_SIZE = -1;
 
     private String user_report_record_id;
     private String id;
@@ -46,8 +52,8 @@
     private List<String> fortune_report_overview;
 
     /**
-     * ArrayMap is Android's array-backed map; this field and life_number are the only fields
-     * outside the parcel sequence.
+     * ArrayMap is Android's array-backed map; this one is parcelled last, entry by entry, which
+     * leaves life_number as the only field outside the parcel sequence.
      */
     private ArrayMap<String, String> special_text_map;
 
@@ -78,10 +84,380 @@
     private List<String> family_help_content;
 
     /**
+     * Rebuilds an entity from a parcel; the order of the reads is kept in readFromParcel, next to
+     * writeToParcel.
+     */
+    protected WorkReportEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Android looks up this public static final field by the name CREATOR to rebuild instances
+     * from a parcel.
+     */
+    public static final Creator<WorkReportEntity> CREATOR = new Creator<WorkReportEntity>() {
+        @Override
+        public WorkReportEntity createFromParcel(Parcel in) {
+            return new WorkReportEntity(in);
+        }
+
+        @Override
+        public WorkReportEntity[] newArray(int size) {
+            return new WorkReportEntity[size];
+        }
+    };
+
+    /**
+     * Leaves every reference field null and every int at 0 until setters fill them.
+     */
+    public WorkReportEntity() {
+
+    }
+
+    public AdvantageInfo getAdvantage() {
+        return advantage;
+    }
+
+    public String getArticle_id() {
+        return article_id;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getCareer_prompt_title() {
+        return career_prompt_title;
+    }
+
+    public AdvantageInfo getDisadvantage() {
+        return disadvantage;
+    }
+
+    /**
+     * Getters return the stored reference itself, so changes made to a returned list or nested
+     * object show up in this entity.
+     */
+    public List<String> getFamily_help_content() {
+        return family_help_content;
+    }
+
+    public String getFamily_help_title() {
+        return family_help_title;
+    }
+
+    public List<String> getFortune_report_overview() {
+        return fortune_report_overview;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public int getIs_locked() {
+        return is_locked;
+    }
+
+    public JobLuckInfo getJob_hop_leader() {
+        return job_hop_leader;
+    }
+
+    public AdvantageInfo getJob_hop_suggestion() {
+        return job_hop_suggestion;
+    }
+
+    public String getJob_hop_title() {
+        return job_hop_title;
+    }
+
+    public JobLuckInfo getJob_lucy() {
+        return job_lucy;
+    }
+
+    public JobLuckInfo getJop_hop_content() {
+        return jop_hop_content;
+    }
+
+    public List<String> getLeader_language1() {
+        return leader_language1;
+    }
+
+    public List<String> getLeader_language2() {
+        return leader_language2;
+    }
+
+    public List<String> getLeader_language3() {
+        return leader_language3;
+    }
+
+    /**
+     * life_number is neither written nor read by the parcel code, so on an unparcelled copy this
+     * returns null unless it is set afterwards.
+     */
+    public LifeNumberEntity getLife_number() {
+        return life_number;
+    }
+
+    public String getLife_number_des() {
+        return life_number_des;
+    }
+
+    public int getLiu_nian_master_code() {
+        return liu_nian_master_code;
+    }
+
+    public List<String> getLiu_nian_summary() {
+        return liu_nian_summary;
+    }
+
+    public int getMaster_code() {
+        return master_code;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public int getOrigin() {
+        return origin;
+    }
+
+    public AdvantageInfo getPrompt_leader() {
+        return prompt_leader;
+    }
+
+    public AdvantageInfo getPrompt_suggestion() {
+        return prompt_suggestion;
+    }
+
+    public String getReport_name() {
+        return report_name;
+    }
+
+    public String getReport_title() {
+        return report_title;
+    }
+
+    public String getReport_type() {
+        return report_type;
+    }
+
+    /**
+     * Unlike life_number, this map is parcelled: an unparcelled copy holds its own map with the
+     * same entries, or null when the map was null on writing.
+     */
+    public ArrayMap<String, String> getSpecial_text_map() {
+        return special_text_map;
+    }
+
+    public AdvantageInfo getStartup_leader() {
+        return startup_leader;
+    }
+
+    public AdvantageInfo getStartup_suggestion() {
+        return startup_suggestion;
+    }
+
+    public String getStartup_title() {
+        return startup_title;
+    }
+
+    public String getTriangle_des() {
+        return triangle_des;
+    }
+
+    public String getUnlock_prompt() {
+        return unlock_prompt;
+    }
+
+    public String getUser_report_record_id() {
+        return user_report_record_id;
+    }
+
+    public String getYour_summary_title() {
+        return your_summary_title;
+    }
+
+    /**
+     * Setters replace the field without checks; null is accepted and is parcelled as null.
+     */
+    public void setAdvantage(AdvantageInfo advantage) {
+        this.advantage = advantage;
+    }
+
+    public void setArticle_id(String article_id) {
+        this.article_id = article_id;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setCareer_prompt_title(String career_prompt_title) {
+        this.career_prompt_title = career_prompt_title;
+    }
+
+    public void setDisadvantage(AdvantageInfo disadvantage) {
+        this.disadvantage = disadvantage;
+    }
+
+    /**
+     * Stores the caller's list, not a copy, so later edits to that list change what this entity
+     * holds and writes.
+     */
+    public void setFamily_help_content(List<String> family_help_content) {
+        this.family_help_content = family_help_content;
+    }
+
+    public void setFamily_help_title(String family_help_title) {
+        this.family_help_title = family_help_title;
+    }
+
+    public void setFortune_report_overview(List<String> fortune_report_overview) {
+        this.fortune_report_overview = fortune_report_overview;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIs_locked(int is_locked) {
+        this.is_locked = is_locked;
+    }
+
+    public void setJob_hop_leader(JobLuckInfo job_hop_leader) {
+        this.job_hop_leader = job_hop_leader;
+    }
+
+    public void setJob_hop_suggestion(AdvantageInfo job_hop_suggestion) {
+        this.job_hop_suggestion = job_hop_suggestion;
+    }
+
+    public void setJob_hop_title(String job_hop_title) {
+        this.job_hop_title = job_hop_title;
+    }
+
+    public void setJob_lucy(JobLuckInfo job_lucy) {
+        this.job_lucy = job_lucy;
+    }
+
+    public void setJop_hop_content(JobLuckInfo jop_hop_content) {
+        this.jop_hop_content = jop_hop_content;
+    }
+
+    public void setLeader_language1(List<String> leader_language1) {
+        this.leader_language1 = leader_language1;
+    }
+
+    public void setLeader_language2(List<String> leader_language2) {
+        this.leader_language2 = leader_language2;
+    }
+
+    public void setLeader_language3(List<String> leader_language3) {
+        this.leader_language3 = leader_language3;
+    }
+
+    public void setLife_number(LifeNumberEntity life_number) {
+        this.life_number = life_number;
+    }
+
+    public void setLife_number_des(String life_number_des) {
+        this.life_number_des = life_number_des;
+    }
+
+    public void setLiu_nian_master_code(int liu_nian_master_code) {
+        this.liu_nian_master_code = liu_nian_master_code;
+    }
+
+    public void setLiu_nian_summary(List<String> liu_nian_summary) {
+        this.liu_nian_summary = liu_nian_summary;
+    }
+
+    public void setMaster_code(int master_code) {
+        this.master_code = master_code;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setOrigin(int origin) {
+        this.origin = origin;
+    }
+
+    public void setPrompt_leader(AdvantageInfo prompt_leader) {
+        this.prompt_leader = prompt_leader;
+    }
+
+    public void setPrompt_suggestion(AdvantageInfo prompt_suggestion) {
+        this.prompt_suggestion = prompt_suggestion;
+    }
+
+    public void setReport_name(String report_name) {
+        this.report_name = report_name;
+    }
+
+    public void setReport_title(String report_title) {
+        this.report_title = report_title;
+    }
+
+    public void setReport_type(String report_type) {
+        this.report_type = report_type;
+    }
+
+    public void setSpecial_text_map(ArrayMap<String, String> special_text_map) {
+        this.special_text_map = special_text_map;
+    }
+
+    public void setStartup_leader(AdvantageInfo startup_leader) {
+        this.startup_leader = startup_leader;
+    }
+
+    public void setStartup_suggestion(AdvantageInfo startup_suggestion) {
+        this.startup_suggestion = startup_suggestion;
+    }
+
+    public void setStartup_title(String startup_title) {
+        this.startup_title = startup_title;
+    }
+
+    public void setTriangle_des(String triangle_des) {
+        this.triangle_des = triangle_des;
+    }
+
+    public void setUnlock_prompt(String unlock_prompt) {
+        this.unlock_prompt = unlock_prompt;
+    }
+
+    public void setUser_report_record_id(String user_report_record_id) {
+        this.user_report_record_id = user_report_record_id;
+    }
+
+    public void setYour_summary_title(String your_summary_title) {
+        this.your_summary_title = your_summary_title;
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor, the only content flag Android defines.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them; a mismatch in position or type
      * shifts every later read and yields wrong values or an exception.
      */
-    protected WorkReportEntity(Parcel in) {
+    private void readFromParcel(Parcel in) {
         id = in.readString();
         user_report_record_id = in.readString();
         is_locked = in.readInt();
@@ -122,378 +498,17 @@
         family_help_title = in.readString();
         family_help_content = in.createStringArrayList();
         article_id = in.readString();
-    }
-
-    /**
-     * Android looks up this public static final field by the name CREATOR to rebuild instances
-     * from a parcel.
-     */
-    public static final Creator<WorkReportEntity> CREATOR = new Creator<WorkReportEntity>() {
-        @Override
-        public WorkReportEntity createFromParcel(Parcel in) {
-            return new WorkReportEntity(in);
-        }
-
-        @Override
-        public WorkReportEntity[] newArray(int size) {
-            return new WorkReportEntity[size];
-        }
-    };
-
-    /**
-     * Leaves every reference field null and every int at 0 until setters fill them.
-     */
-    public WorkReportEntity() {
-
-    }
-
-    public AdvantageInfo getAdvantage() {
-        return advantage;
-    }
-
-    public String getArticle_id() {
-        return article_id;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public String getCareer_prompt_title() {
-        return career_prompt_title;
-    }
-
-    public AdvantageInfo getDisadvantage() {
-        return disadvantage;
-    }
-
-    /**
-     * Getters return the stored reference itself, so changes made to a returned list or nested
-     * object show up in this entity.
-     */
-    public List<String> getFamily_help_content() {
-        return family_help_content;
-    }
-
-    public String getFamily_help_title() {
-        return family_help_title;
-    }
-
-    public List<String> getFortune_report_overview() {
-        return fortune_report_overview;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public int getIs_locked() {
-        return is_locked;
-    }
-
-    public JobLuckInfo getJob_hop_leader() {
-        return job_hop_leader;
-    }
-
-    public AdvantageInfo getJob_hop_suggestion() {
-        return job_hop_suggestion;
-    }
-
-    public String getJob_hop_title() {
-        return job_hop_title;
-    }
-
-    public JobLuckInfo getJob_lucy() {
-        return job_lucy;
-    }
-
-    public JobLuckInfo getJop_hop_content() {
-        return jop_hop_content;
-    }
-
-    public List<String> getLeader_language1() {
-        return leader_language1;
-    }
-
-    public List<String> getLeader_language2() {
-        return leader_language2;
-    }
-
-    public List<String> getLeader_language3() {
-        return leader_language3;
-    }
-
-    /**
-     * life_number is neither written nor read by the parcel code, so on an unparcelled copy this
-     * returns null unless it is set afterwards.
-     */
-    public LifeNumberEntity getLife_number() {
-        return life_number;
-    }
-
-    public String getLife_number_des() {
-        return life_number_des;
-    }
-
-    public int getLiu_nian_master_code() {
-        return liu_nian_master_code;
-    }
-
-    public List<String> getLiu_nian_summary() {
-        return liu_nian_summary;
-    }
-
-    public int getMaster_code() {
-        return master_code;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public int getOrigin() {
-        return origin;
-    }
-
-    public AdvantageInfo getPrompt_leader() {
-        return prompt_leader;
-    }
-
-    public AdvantageInfo getPrompt_suggestion() {
-        return prompt_suggestion;
-    }
-
-    public String getReport_name() {
-        return report_name;
-    }
-
-    public String getReport_title() {
-        return report_title;
-    }
-
-    public String getReport_type() {
-        return report_type;
-    }
-
-    /**
-     * Like life_number, this map is outside the parcel sequence and stays null on an unparcelled
-     * copy until set.
-     */
-    public ArrayMap<String, String> getSpecial_text_map() {
-        return special_text_map;
-    }
-
-    public AdvantageInfo getStartup_leader() {
-        return startup_leader;
-    }
-
-    public AdvantageInfo getStartup_suggestion() {
-        return startup_suggestion;
-    }
-
-    public String getStartup_title() {
-        return startup_title;
-    }
-
-    public String getTriangle_des() {
-        return triangle_des;
-    }
-
-    public String getUnlock_prompt() {
-        return unlock_prompt;
-    }
-
-    public String getUser_report_record_id() {
-        return user_report_record_id;
-    }
-
-    public String getYour_summary_title() {
-        return your_summary_title;
-    }
-
-    /**
-     * Setters replace the field without checks; null is accepted and is parcelled as null.
-     */
-    public void setAdvantage(AdvantageInfo advantage) {
-        this.advantage = advantage;
-    }
-
-    public void setArticle_id(String article_id) {
-        this.article_id = article_id;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setCareer_prompt_title(String career_prompt_title) {
-        this.career_prompt_title = career_prompt_title;
-    }
-
-    public void setDisadvantage(AdvantageInfo disadvantage) {
-        this.disadvantage = disadvantage;
-    }
-
-    /**
-     * Stores the caller's list, not a copy, so later edits to that list change what this entity
-     * holds and writes.
-     */
-    public void setFamily_help_content(List<String> family_help_content) {
-        this.family_help_content = family_help_content;
-    }
-
-    public void setFamily_help_title(String family_help_title) {
-        this.family_help_title = family_help_title;
-    }
-
-    public void setFortune_report_overview(List<String> fortune_report_overview) {
-        this.fortune_report_overview = fortune_report_overview;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIs_locked(int is_locked) {
-        this.is_locked = is_locked;
-    }
-
-    public void setJob_hop_leader(JobLuckInfo job_hop_leader) {
-        this.job_hop_leader = job_hop_leader;
-    }
-
-    public void setJob_hop_suggestion(AdvantageInfo job_hop_suggestion) {
-        this.job_hop_suggestion = job_hop_suggestion;
-    }
-
-    public void setJob_hop_title(String job_hop_title) {
-        this.job_hop_title = job_hop_title;
-    }
-
-    public void setJob_lucy(JobLuckInfo job_lucy) {
-        this.job_lucy = job_lucy;
-    }
-
-    public void setJop_hop_content(JobLuckInfo jop_hop_content) {
-        this.jop_hop_content = jop_hop_content;
-    }
-
-    public void setLeader_language1(List<String> leader_language1) {
-        this.leader_language1 = leader_language1;
-    }
-
-    public void setLeader_language2(List<String> leader_language2) {
-        this.leader_language2 = leader_language2;
-    }
-
-    public void setLeader_language3(List<String> leader_language3) {
-        this.leader_language3 = leader_language3;
-    }
-
-    public void setLife_number(LifeNumberEntity life_number) {
-        this.life_number = life_number;
-    }
-
-    public void setLife_number_des(String life_number_des) {
-        this.life_number_des = life_number_des;
-    }
-
-    public void setLiu_nian_master_code(int liu_nian_master_code) {
-        this.liu_nian_master_code = liu_nian_master_code;
-    }
-
-    public void setLiu_nian_summary(List<String> liu_nian_summary) {
-        this.liu_nian_summary = liu_nian_summary;
-    }
-
-    public void setMaster_code(int master_code) {
-        this.master_code = master_code;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setOrigin(int origin) {
-        this.origin = origin;
-    }
-
-    public void setPrompt_leader(AdvantageInfo prompt_leader) {
-        this.prompt_leader = prompt_leader;
-    }
-
-    public void setPrompt_suggestion(AdvantageInfo prompt_suggestion) {
-        this.prompt_suggestion = prompt_suggestion;
-    }
-
-    public void setReport_name(String report_name) {
-        this.report_name = report_name;
-    }
-
-    public void setReport_title(String report_title) {
-        this.report_title = report_title;
-    }
-
-    public void setReport_type(String report_type) {
-        this.report_type = report_type;
-    }
-
-    public void setSpecial_text_map(ArrayMap<String, String> special_text_map) {
-        this.special_text_map = special_text_map;
-    }
-
-    public void setStartup_leader(AdvantageInfo startup_leader) {
-        this.startup_leader = startup_leader;
-    }
-
-    public void setStartup_suggestion(AdvantageInfo startup_suggestion) {
-        this.startup_suggestion = startup_suggestion;
-    }
-
-    public void setStartup_title(String startup_title) {
-        this.startup_title = startup_title;
-    }
-
-    public void setTriangle_des(String triangle_des) {
-        this.triangle_des = triangle_des;
-    }
-
-    public void setUnlock_prompt(String unlock_prompt) {
-        this.unlock_prompt = unlock_prompt;
-    }
-
-    public void setUser_report_record_id(String user_report_record_id) {
-        this.user_report_record_id = user_report_record_id;
-    }
-
-    public void setYour_summary_title(String your_summary_title) {
-        this.your_summary_title = your_summary_title;
-    }
-
-    /**
-     * Returns 0 because no field is a file descriptor, the only content flag Android defines.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes every parcelled field in one fixed sequence that the Parcel constructor mirrors; a
-     * new field has to go at the same position in both, or every following read shifts.
+        special_text_map = readStringMap(in);
+    }
+
+    /**
+     * Writes every parcelled field in one fixed sequence that readFromParcel mirrors; a new field
+     * has to go at the same position in both, or every following read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id goes first and user_report_record_id second, the reverse of their declaration order,
-        // and the constructor reads them in this same order.
+        // and readFromParcel reads them in this same order.
         dest.writeString(id);
         dest.writeString(user_report_record_id);
         dest.writeInt(is_locked);
@@ -535,8 +550,43 @@
         dest.writeParcelable(startup_suggestion, flags);
         dest.writeString(family_help_title);
         dest.writeStringList(family_help_content);
-        // article_id closes the sequence, as in the constructor; appending new fields after it in
-        // both places leaves every earlier position unchanged.
         dest.writeString(article_id);
+        // special_text_map closes the sequence, as in readFromParcel; appending new fields after
+        // it in both places leaves every earlier position unchanged.
+        writeStringMap(dest, special_text_map);
+    }
+
+    /**
+     * Writes the entry count and then each key followed by its value; a null map is written as
+     * NULL_MAP_SIZE alone, so it stays distinct from an empty one.
+     */
+    private static void writeStringMap(Parcel dest, ArrayMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        int size = map.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeString(map.keyAt(i));
+            dest.writeString(map.valueAt(i));
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote into a new map, or returns null when a null map was written.
+     */
+    private static ArrayMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayMap<String, String> map = new ArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 }
